When the minimum and maximum age in the search settings are set to the same value, the age field still presents them as a range and prints the same number twice. That reads like a mistake rather than a deliberate choice. Show the age just once in that case, whichever bound was changed last. Ranges with two different ages must look exactly as they do now.

The age field gets its text from two observers, one on `lowerAge` and one on `upperAge`. Each of them reads both current values and passes them to `StringIds.range_x_to_y`, so a change to either bound refreshes the whole text. Neither compares the two values, and therefore a search for exactly one age goes through the same range template as any other search. The age picker probably allows both bounds to meet, since nothing in these observers suggests that equal values are unexpected.

The condition has to hold in both observers. If only one of them knew about equal ages, the text would depend on which bound happened to fire last. The two bodies already build the same string in duplicate, so I move that work into one private method, `showAgeSelection()`, and let both observers call it. I considered merging the two sources with `combine`, but that would change when the first text appears, because `combine` waits for both values. Two plain observers with a shared method keep today's timing.

With 25 and 40, the present code passes 25 and 40 to the range template, and the new code does the same, so the text is identical. With 30 and 30, the present code passes 30 twice, which in English probably reads like "30 to 30". The new code sets the text to "30". For the range case I keep the existing `String.format` around `getString`, even though it looks redundant, because removing it has nothing to do with this request.

Missing values need some care. Two absent bounds would also compare as equal, and a bare "null" is no better than what the template gives today. I therefore require `lowerAge` to be non-null before treating the pair as a single age, and every other combination still goes to the template. There is also a short intermediate state: if the range moves from 25–30 to 30–35 and the lower bound is updated first, the field shows "30" until the upper bound arrives. The second observer then rebuilds the text as a range, so the final text is right. The present code passes through a similar intermediate text. One detail to check is digits: `toString()` produces plain Western digits, whereas the template may localise them if it uses a numeric placeholder. That matters only if the app ships a locale with other digits.

A test should set both bounds to 30 and expect the field to read "30", once with the lower bound changed last and once with the upper bound changed last. It should also set 25 and 40 and expect the formatted range resource, and then move from equal ages back to different ones to confirm that the range text returns. No new string resource is needed, because a lone number requires no translated wording.

@@ -174,26 +174,13 @@
         // Here we observe the minimum age setting
         viewModel.liveData.lowerAge.observe(viewLifecycleOwner) {
             // Both age observers rebuild the same text from both values, so a change to either
-            // bound updates the range.
-            binding.ageSelection.text =
-                String.format(
-                    getString(
-                        StringIds.range_x_to_y,
-                        viewModel.liveData.lowerAge.value,
-                        viewModel.liveData.upperAge.value
-                    )
-                )
+            // bound updates the selection.
+            showAgeSelection()
         }
 
         // Here we observe the maximum age setting
         viewModel.liveData.upperAge.observe(viewLifecycleOwner) {
-            binding.ageSelection.text = String.format(
-                getString(
-                    StringIds.range_x_to_y,
-                    viewModel.liveData.lowerAge.value,
-                    viewModel.liveData.upperAge.value
-                )
-            )
+            showAgeSelection()
         }
 
         // Here we have setup the onClickListener for the age selection
@@ -371,6 +358,22 @@
     }
 
     /**
+     * Shows the selected age range. When both bounds are the same age, that age is shown once
+     * instead of as a range.
+     */
+    private fun showAgeSelection() {
+        val lowerAge = viewModel.liveData.lowerAge.value
+        val upperAge = viewModel.liveData.upperAge.value
+
+        // Two missing bounds are equal as well, but they are not a single age.
+        binding.ageSelection.text = if (lowerAge != null && lowerAge == upperAge) {
+            lowerAge.toString()
+        } else {
+            String.format(getString(StringIds.range_x_to_y, lowerAge, upperAge))
+        }
+    }
+
+    /**
      * Implemented by the target fragment, which refreshes its feed when the settings are dismissed.
      */
     interface FeedRefresher {
